The app open ad manager repeats the same small steps in several places. Both load outcomes repeat the "report to the caller if there is one" check. Both show outcomes (dismissed and failed to show) clear the held ad and then notify the caller, written out twice. The long anonymous callback bodies are nested inside the two public methods, which hides what those methods do. I want each of these steps written once, and the two public methods to read as short guard-then-act sequences. Behaviour seen by the ad popup code must stay exactly as it is.

Today `loadAppOpenAd` does three things inline. It checks the guard (`isAdAvailable() || ListUtil.isEmpty(key)`), prints a line, and then builds a large anonymous `AppOpenAd.AppOpenAdLoadCallback` before handing it to `AppOpenAd.load`. Inside that anonymous class, `onAppOpenAdLoaded` stores the ad and runs `if (callback != null) { callback.onResult(true); }`. `onAppOpenAdFailedToLoad` runs the same null check with `false`. The block is the same in both branches apart from the boolean.

`showAppOpenAd` has the same problem, and it is a little worse there. It builds an anonymous `FullScreenContentCallback` inline. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd = null` and then call `callback.onFinished()` behind a null check. The comment saying why the ad is cleared sits only on the dismiss path, but it covers both paths. If someone later changes what "finishing a show" means, for example to clear extra state, they have to remember to edit two copies. Missing one would leave the manager stuck with a stale ad after a failed show. Because `isAdAvailable` gates every later `loadAppOpenAd`, that stale ad would block all further loads.

I plan to pull these pieces out into private members of the manager. A static `notifyResult(callback, loaded)` holds the load-outcome null check. A `finishShow(callback)` holds "clear the held ad, then tell the caller it is finished". Two factory methods, `createLoadCallback(callback)` and `createShowCallback(callback)`, return the anonymous callbacks. The public methods then shrink to their real logic. `loadAppOpenAd` becomes guard, print, build callback, request, load. `showAppOpenAd` becomes print, guard, show with a fresh callback.

The code itself points to another option: fold the four callback methods into one shared listener object stored in a field, the way `loadCallback` is already kept in a field. I don't want that. Each callback closes over the caller's `PopupAdManager.AdCallback`, and a shared instance would need that callback kept in mutable state. That adds ordering concerns, such as a second load overwriting the first caller's callback before the first result arrives. Per-call callbacks built by a factory keep the capture semantics the code has now.

I am keeping the `loadCallback` field and still assigning to it. It is private, but it holds a strong reference to the most recent load callback for the manager's lifetime. I don't want to change that while the ad SDK is mid-load. Dropping it would be a separate decision, not part of removing duplication.

`notifyResult` can be static because it only touches its argument. `finishShow` cannot be static because it writes `appOpenAd`. Both are called from inside anonymous inner classes. The load callback's `appOpenAd = ad` assignment already works the same way, so nothing changes about which object they act on. Each callback still refers to the outer manager that created it. That matters for `release()`: after `instance` is reset, a callback from the old manager still clears the old manager's field, not the new one's. That is true today as well.

Order of side effects is the main thing to keep exactly. On dismiss, the current code prints the `"XXXXX" + "onStart" + "xxxx" + "showAdIfAvailable"` line first, then nulls the ad, then calls `onFinished`. In the new `createShowCallback`, the dismiss override prints first and then calls `finishShow`, which nulls and then notifies, so the order is the same. Clearing before notifying matters. A caller that starts the next load inside `onFinished` must find `isAdAvailable()` already false, or its `loadAppOpenAd` would return early. `finishShow` keeps the assignment ahead of the callback for that reason. I'll move the explanatory comment there so it describes both paths that now share it.

Similarly, on a successful load the ad is stored before `onResult(true)` fires. The popup code probably checks `isAdAvailable()` right after getting that result, so the order has to hold. `createLoadCallback` keeps `appOpenAd = ad;` ahead of `notifyResult(callback, true)`, and the "Holding the ad..." comment stays next to it.

Take `loadAppOpenAd("abc", cb)` with no ad held and a non-null `cb`. Under the present lines, the guard passes and "AppOpenManagerLoad" prints. A successful load prints "AppOpenManageronAppOpenAdLoaded", stores the ad and calls `cb.onResult(true)`. Under the new lines the same happens in the same order; only the call goes through `notifyResult`. With `callback` null and a failed load, both versions print nothing on failure and call nothing. The null check is now inside `notifyResult` rather than inline.

A second case: an ad is held and `showAppOpenAd(cb)` is called, but the SDK fails to show. Today `onAdFailedToShowFullScreenContent` nulls `appOpenAd` and calls `cb.onFinished()`. After the refactor it calls `finishShow(cb)`, which does exactly that. A later `isAdAvailable()` returns false in both versions. The early-return cases stay where they are and untouched: an empty key, an ad already held on load, and no ad held on show. The callback is still never invoked in those cases, and the existing comments about that remain true.

A test should pin down these behaviours. Load success makes `isAdAvailable()` true before `onResult(true)` is observed. Load failure reports `false` and leaves `isAdAvailable()` false. Both dismiss and show-failure leave `isAdAvailable()` false by the time `onFinished` runs. A null callback is tolerated on all four paths. Those tests can drive the returned callbacks directly, which is easier than today because the callbacks now come from named factory methods rather than inline construction.

No imports change. `AdError`, `LoadAdError`, `FullScreenContentCallback` and `AppOpenAd` are all still used, now from the factory methods. The public surface the rest of the program relies on is unchanged: `getInstance`, `release`, `loadAppOpenAd`, `showAppOpenAd` and `isAdAvailable`. So the ads manager and popup manager call sites compile and behave as before.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Reports a load outcome to callback, if there is one.
+     */
+    private static void notifyResult(PopupAdManager.AdCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onResult(loaded);
+        }
+    }
+
+    /**
      * Creation happens under the class lock, so concurrent first calls share one instance.
      */
     public static AppOpenAdManager getInstance() {
@@ -52,32 +61,34 @@
             return;
         }
         System.out.println("AppOpenManager" + "Load");
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        System.out.println("AppOpenManager" + "onAppOpenAdLoaded");
-
-                        // Holding the ad makes isAdAvailable true, which blocks further loads
-                        // until the ad is shown or fails to show.
-                        appOpenAd = ad;
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-        };
+        loadCallback = createLoadCallback(callback);
         AdRequest request = createAdRequest();
         // Loads with the application context and portrait orientation; the outcome arrives through
         // loadCallback.
         AppOpenAd.load(ActivityHolder.getContext().getApplicationContext(), key, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Builds the callback that holds a loaded ad and reports the load outcome to callback.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final PopupAdManager.AdCallback callback) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                // Called when an app open ad has loaded.
+                System.out.println("AppOpenManager" + "onAppOpenAdLoaded");
+
+                // Holding the ad makes isAdAvailable true, which blocks further loads
+                // until the ad is shown or fails to show.
+                appOpenAd = ad;
+                notifyResult(callback, true);
+            }
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                notifyResult(callback, false);
+            }
+        };
     }
     /**
      * Shows the ad if one is loaded.
@@ -89,33 +100,27 @@
         if (!isAdAvailable()) {
             return;
         }
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        System.out.println("XXXXX" + "onStart" + "xxxx" + "showAdIfAvailable");
+        appOpenAd.show(ActivityStack.getCurrentActivity(), createShowCallback(callback));
+    }
 
-                        // Clearing the ad on dismiss and on show failure lets the next
-                        // loadAppOpenAd request a new one.
-                        appOpenAd = null;
-
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                };
-        appOpenAd.show(ActivityStack.getCurrentActivity(), fullScreenContentCallback);
+    /**
+     * Builds the callback that ends a show, whether the ad was dismissed or failed to show.
+     */
+    private FullScreenContentCallback createShowCallback(final PopupAdManager.AdCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                System.out.println("XXXXX" + "onStart" + "xxxx" + "showAdIfAvailable");
+                finishShow(callback);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishShow(callback);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
     }
     /**
      * Check if ad exists and can be shown.
@@ -123,4 +128,17 @@
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
+
+    /**
+     * Clears the held ad, then tells callback, if there is one, that the show is over.
+     */
+    private void finishShow(PopupAdManager.AdCallback callback) {
+        // Clearing the ad on dismiss and on show failure lets the next
+        // loadAppOpenAd request a new one.
+        appOpenAd = null;
+
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
